Some branches of StepTransformer.transform repeat or bury their conversion rules. Steps 1 and 3 spell out the same moreThanOneCard decision separately, so a future change to one could easily miss the other. Steps 7 and 11 build their whole result object inside the dispatch, and the step 11 constructor call takes up more room than the rest of the CardsState branches together. Please state the card-count rule once and keep the dispatch short enough to read as a list of steps. Every step code must keep its present results, and inputs of the wrong type must still fail as they do now.

The when in transform does two jobs at once. It maps a step code to a conversion, and in several branches it also contains the full body of that conversion. Several branches are a cast plus one property read, so they lose nothing by sitting inline. The branches for 1, 3, 7 and 11 are different: the first two carry the same rule twice, and the other two assemble an object in place. The aim is to leave the when as a dispatch and give the longer conversions a place of their own.

Steps 1 and 3 are identical to the character after the arrow. Both cast to OrderScreenDataResponse?, compare moreThanOneCard with true, and pass on SEVERAL_CARDS or ONE_CARD. Only the branch for 1 has the comment about null handling, so a reader who arrives at 3 has to compare the two expressions to learn that they agree. Kotlin lets one branch list several constants, so 1, 3 -> says exactly what is meant. I prefer that to a helper called from two branches, because a helper would still leave two lines that can drift apart. Both codes have to stay valid, since step is a public constructor parameter and callers probably construct instances with either number.

Merging moves code 3 ahead of code 2 in the when. That has no effect, because the conditions are distinct integer constants and at most one of them can match. For example, a response whose moreThanOneCard is null gives ONE_CARD under step 3 today, because null == true is false, and it gives ONE_CARD through the shared branch as well. A null response gives ONE_CARD for the same reason, and a response with true gives SEVERAL_CARDS for either code.

Step 7 packs a cast, two safe calls on merchantInfo, an elvis default and two constructors into one line. I move the construction into a private function, merchantHeaderOf, which takes a ListOfCardsResponseBody and reads merchantInfo once into a local. With a null merchantInfo, the present line produces a MerchantHeader holding GestureMath("") and a null logo URL, and the function produces the same pair of arguments. The only difference is that merchantInfo is read once instead of twice, which is harmless for a response body that is probably plain data.

Step 11 is the largest gain. Its CardsSummary call has twelve arguments and stands between one-line branches that merely forward one or two properties. A second private function, summaryOf, takes the CardsState and makes the same call with the same argument order and the same named arguments. Take a state with three items, a non-null filter and a null error: both forms pass 3 for the items count, true for hasFilter and false for hasError. The comment that explains the counts and presence flags moves along with the code it describes.

I keep both casts in the branches rather than letting the functions accept Any?. The failure for a wrong input therefore still comes from transform itself, before next is called, and it is still a ClassCastException for a non-null value of another type. It also lets the functions declare the type they really need, so their bodies no longer depend on a smart cast that is set up by the first argument. Neither function has to be a suspend function, because neither one calls next.

I considered pulling out the repeated value as CardsState in steps 10, 12, 13, 14 and the else branch too. A nested when on a cast local would put a second dispatch inside the first, and those branches are already short, so I leave them alone. SuspendContinuation takes a StepTransformer as its owner, and since the constructor, both properties and the signature of transform stay put, it needs no change.

A test should use a recording CallbackAction as next and compare what arrives. It should run codes 1 and 3 over a null response and over null, false and true for moreThanOneCard. It should also check step 7 with and without merchantInfo, and all twelve values of step 11, with sort, isExpanded and isVisible set to distinguishable values where their types allow it. Finally, passing a string to steps 7 and 11 should throw ClassCastException and leave next uncalled.

@@ -26,35 +26,16 @@
             // Produces a Boolean that is true only for SEVERAL_CARDS.
             0 -> next.transform((value as CardCount) == CardCount.SEVERAL_CARDS)
             // A null response, or a null or false moreThanOneCard, maps to ONE_CARD.
-            1 -> next.transform(if ((value as OrderScreenDataResponse?)?.moreThanOneCard == true) CardCount.SEVERAL_CARDS else CardCount.ONE_CARD)
+            1, 3 -> next.transform(if ((value as OrderScreenDataResponse?)?.moreThanOneCard == true) CardCount.SEVERAL_CARDS else CardCount.ONE_CARD)
             2 -> next.transform((value as SpayValue).value as PaymentValueImpl)
-            3 -> next.transform(if ((value as OrderScreenDataResponse?)?.moreThanOneCard == true) CardCount.SEVERAL_CARDS else CardCount.ONE_CARD)
             4 -> next.transform((value as SpayValue).value)
             5 -> if((value as SpayValue).value is PaymentValueImpl) next.transform(value)
             6 -> next.transform(LogoUrl((value as ListOfCardsResponseBody).merchantInfo?.merchantLogoUrl))
-            // A missing merchant name becomes empty text, while the logo URL may stay null.
-            7 -> next.transform(MerchantHeader(GestureMath((value as ListOfCardsResponseBody).merchantInfo?.merchantName ?: ""), value.merchantInfo?.merchantLogoUrl))
+            7 -> next.transform(merchantHeaderOf(value as ListOfCardsResponseBody))
             8 -> if(value is CardToken) next.transform(value)
             9 -> if((value as List<*>).isNotEmpty()) next.transform(value)
             10 -> next.transform(Pair2((value as CardsState).cards, value.otherCards))
-            // Turns the state into counts and presence flags. For example, a non-null filter gives
-            // hasFilter = true, and three items give an items count of 3.
-            11 -> next.transform(
-                CardsSummary(
-                    (value as CardsState).selectedIds,
-                    value.isLocked,
-                    value.tags,
-                    value.items.size,
-                    value.timestamp,
-                    hasFilter = value.filter != null,
-                    extrasCount = value.extras.size,
-                    hasError = value.error != null,
-                    hasFooter = value.footer != null,
-                    sort = value.sort,
-                    isExpanded = value.isExpanded,
-                    isVisible = value.isVisible
-                )
-            )
+            11 -> next.transform(summaryOf(value as CardsState))
             // Code 12 forwards only the title, 13 only the tags, and 14 only the items; any other
             // code falls through to selectedIds.
             12 -> next.transform((value as CardsState).title)
@@ -64,4 +45,27 @@
         }
     }
 
+    // A missing merchant name becomes empty text, while the logo URL may stay null.
+    private fun merchantHeaderOf(body: ListOfCardsResponseBody): MerchantHeader {
+        val merchant = body.merchantInfo
+        return MerchantHeader(GestureMath(merchant?.merchantName ?: ""), merchant?.merchantLogoUrl)
+    }
+
+    // Turns the state into counts and presence flags. For example, a non-null filter gives
+    // hasFilter = true, and three items give an items count of 3.
+    private fun summaryOf(state: CardsState): CardsSummary = CardsSummary(
+        state.selectedIds,
+        state.isLocked,
+        state.tags,
+        state.items.size,
+        state.timestamp,
+        hasFilter = state.filter != null,
+        extrasCount = state.extras.size,
+        hasError = state.error != null,
+        hasFooter = state.footer != null,
+        sort = state.sort,
+        isExpanded = state.isExpanded,
+        isVisible = state.isVisible
+    )
+
 }
